The image helper repeats the same work in several places. The two Glide loads spell out nearly the same request. Downloading and decoding a network image is written twice, as is writing a bitmap to disk, and the copies only close their streams when nothing throws. Folder creation and timestamp file naming are duplicated too, and the local cache lookup tests for an empty address twice. Please bring each of these down to one place, with streams closed on failure as well. Every caller must keep the same results, paths, image formats, messages and fallbacks.

This object does three jobs: it shows images through Glide, caches network images on disk, and saves network images for the user. Each job has been written from scratch where it is needed, so the same sequences appear side by side with small differences. None of them is wrong on the normal path, but a reader has to compare copies to learn which differences are deliberate. I want the deliberate ones to stand out and the rest to exist once.

The Glide part is the simplest. `loadBase` builds a request with a placeholder and an error image that are always the same resource, and `loadForRadius` builds the same request with `R.mipmap.icon_default_image` plus a `RoundedCorners` transform. The only real differences are the default image and the transform. A private `buildRequest` that stops before `into` captures the common part, and each public function finishes the chain itself.

I consider one function taking a radius, with zero meaning no rounding, and reject it. Today `loadForRadius` always constructs `RoundedCorners(radius)`, whatever the value, and Glide rejects a radius that is not positive. Treating zero as "skip the transform" would quietly turn that failure into a square image. Returning the request avoids the question, because the transform stays unconditional in `loadForRadius`. Attaching it after the placeholder and error settings rather than before makes no difference, since they are all options on the same request.

The zero convention of `loadBase` has to survive, because `load` relies on it and other screens call `loadBase` directly. With `defaultResId` equal to 0, the present code starts a `var` at 0 and overwrites it with the app's default image; with `R.mipmap.logo`, as the login screen passes, it keeps that value. A single `val` with an `if` expression gives the same two answers and leaves nothing mutable behind.

In `GenLocalVisitUrl` the first guard is redundant. An empty string does not start with "http", so the second guard already returns it unchanged. The later `StringUtils.isEmpty(url)` check is therefore always passed, because nothing empty gets that far. For the input "" the present code returns at the first `if`; the new code returns at the `startsWith` test, with the same "". For "/images/a.png" both versions hand the path back untouched.

Once those checks go, the `fok` flag has no purpose. It becomes a single condition: the cached file exists, or `dowloadImage` succeeds. The short circuit matters, because an existing file must not trigger a download on the calling thread. If the file exists, the result is `ssn`; if it is absent and the download returns true, also `ssn`; if the download returns false, the original `url`. Those are the three outcomes of today. The incoming-message service replaces logos with this return value, so the exact string counts.

For that reason I leave the construction of `ssn` as plain string concatenation. Building it with `File(dir, name)` would look tidier, but `File` normalises separators, so an empty user code would yield a different string from the one produced now. The `scode` expression stays for a similar reason: collapsing it into a safe call with a fallback would change the folder if a user exists whose code is null. Neither is worth a changed cache location in a cleanup.

Reading a network bitmap is the same three steps in `dowloadImage` and `saveNetworkPathToPhone`: open the stream, decode, close. In both, an exception from `decodeStream` skips the `close`, so the connection is left open until something else cleans it up. A private `readNetworkBitmap` with `use` closes the stream either way. It still returns null for bytes that are not an image, and the two callers keep their separate responses: one returns false, the other shows the failure toast and leaves the thread.

I keep the empty check in `dowloadImage` even though the current caller in this object can no longer pass an empty address, because the function is public. Today an empty `netUrl` leaves `bm` null and gives false without any stack trace. If I let it through, `URL("")` would throw, the catch would still give false, but a trace would be printed. An early return keeps it quiet.

Writing follows the same pattern. `saveFile` and the save-to-phone path each open a buffered file stream, compress, flush and close, differing only in PNG at 80 against JPEG at 90. `writeBitmap` takes the format and quality as parameters, so those values remain at the call sites where they mean something. The explicit `flush` stays inside the `use` block, so a failed flush is still raised by that call and does not depend on how `close` treats it. A null bitmap passed to `saveFile` still opens the file first and leaves it empty, as now.

The explicit `createNewFile` before `saveFile` in `dowloadImage` can go. `FileOutputStream` creates a missing file itself and truncates an existing one, and if the folder is missing or not writable both routes throw inside the same `try` and give false. One weakness stays: a write that fails halfway can leave a partial file, which a later lookup then accepts as cached. That is true before and after, and fixing it would change results, so it belongs in separate work.

The last pair is about paths. Both branches of `getImagePath` build a name from `System.currentTimeMillis()` plus ".jpg", one directly and one inside `getPublicFilePath`. Taking the name once and passing it down means the two locations cannot drift apart in naming. At clock value 1700000000000 either branch still ends in 1700000000000.jpg. The older-Android branch must also still create the empty file before returning, while the Android 11 branch must not, so that difference remains in `getPublicFilePath`. Folder creation, which it shares with the cache lookup, moves into `ensureDir`.

For callers, nothing should look different: public names, parameters and return types are unchanged, and the camera and cropping screens still get an absolute path from `getImagePath`. The toasts and the order of saving, then announcing, then updating the album also stay put. The one behavioural difference is that streams are released when decoding or compressing throws. The `StringUtils` import loses its only use and goes too.

Tests should pin down the parts where a merge could slip. `GenLocalVisitUrl` should return "" and a local path unchanged, return the cached path without downloading when the file exists, and fall back to the address when the download fails. `dowloadImage` should return false and create no file for bytes that do not decode. `saveFile` with null should leave a zero-length file, and a saved network image should be JPEG while a cached one is PNG. A stream that throws mid-read should be seen to be closed.

@@ -19,7 +19,6 @@
 import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.EncryptUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -48,31 +47,28 @@
      */
     fun loadBase(context: Context, url: String, imageView: ImageView, defaultResId: Int) {
         // A defaultResId of 0 means no image was given, so the app's default image is used
-        // instead; it serves as both the placeholder and the error image.
-        var defaultId = defaultResId
-        if (defaultId == 0) {
-            defaultId = R.mipmap.icon_default_image
-        }
+        // instead.
+        val defaultId = if (defaultResId == 0) R.mipmap.icon_default_image else defaultResId
+        buildRequest(context, url, defaultId).into(imageView)
+    }
+
+    /**
+     * 加载图片带圆角
+     */
+    fun loadForRadius(context: Context, url: String, imageView: ImageView, radius: Int) {
+        // Glide applies the radius in pixels to all four corners.
+        buildRequest(context, url, R.mipmap.icon_default_image)
+            .transform(RoundedCorners(radius))
+            .into(imageView)
+    }
+
+    // 创建图片加载请求
+    // The default image stands in both while loading and on error.
+    private fun buildRequest(context: Context, url: String, defaultId: Int) =
         Glide.with(context)
             .load(url)
             .placeholder(defaultId)
             .error(defaultId)
-            .into(imageView)
-    }
-
-    /**
-     * 加载图片带圆角
-     */
-    fun loadForRadius(context: Context, url: String, imageView: ImageView, radius: Int) {
-        // Glide applies the radius in pixels to all four corners, and the default image stands in
-        // while loading and on error.
-        Glide.with(context)
-            .load(url)
-            .transform(RoundedCorners(radius))
-            .placeholder(R.mipmap.icon_default_image)
-            .error(R.mipmap.icon_default_image)
-            .into(imageView)
-    }
 
     /**
      *  生成本地图片缓存访问URL
@@ -80,8 +76,6 @@
     fun GenLocalVisitUrl(url: String): String {
         // An empty string and any string not starting with "http" (for example an already local
         // path) come back unchanged.
-        if (url == "")
-            return url
         if (!url.startsWith("http"))
             return url
         // Each user's code names a separate folder, and "default" is used when no user info is
@@ -89,23 +83,14 @@
         val scode = if (UserInfoUtils.getUserInfo() != null) UserInfoUtils.getUserInfo().userCode else "default"
         //图片的存储目录 ==>/images/用户账号/图片
         val path = Environment.getExternalStorageDirectory().absolutePath + "/images/" + scode
-        val dir = File(path)
-        if (!dir.exists()) { // 判断文件目录是否存在
-            dir.mkdirs()
-        }
+        ensureDir(path)
         // The cache name is the URL's MD5 before its last path segment, so two URLs ending in the
         // same name keep their own cached files.
         val ssn = path + "/" + EncryptUtils.encryptMD5ToString(url) + "_" + File(url).name
-        val gf = File(ssn)
-        var fok = false
-        if (!StringUtils.isEmpty(url)) {
-            // An existing cached file is reused as it is; otherwise the download runs
-            // synchronously on the calling thread.
-            fok = if (gf.exists()) true else dowloadImage(url, ssn)
-        }
-        // The caller gets the local path on success, otherwise the original URL, so the image can
-        // still load from the network.
-        return if (fok) ssn else url
+        // An existing cached file is reused as it is; otherwise the download runs synchronously on
+        // the calling thread. The caller gets the local path on success, otherwise the original
+        // URL, so the image can still load from the network.
+        return if (File(ssn).exists() || dowloadImage(url, ssn)) ssn else url
     }
 
 
@@ -114,18 +99,9 @@
         // Any failure, such as a malformed URL, a network error or a write error, is caught and
         // reported as false.
         return try {
-            var bm: Bitmap? = null
-            if (!TextUtils.isEmpty(netUrl)) {
-                val inr = URL(netUrl).openStream()
-                // decodeStream returns null when the bytes are not a decodable image, and the
-                // check below then skips writing.
-                bm = BitmapFactory.decodeStream(inr)
-                inr.close()
-            }
+            if (TextUtils.isEmpty(netUrl)) return false
             //不是图片则不写缓存文件
-            if (bm == null) return false
-            val myCaptureFile = File(filepath)
-            if (!myCaptureFile.exists()) myCaptureFile.createNewFile() // 如果文件不存在就创建它
+            val bm = readNetworkBitmap(netUrl) ?: return false
             // The bitmap is re-encoded by saveFile, so the cached file holds PNG data whatever the
             // source format or file name extension.
             saveFile(bm, filepath)
@@ -138,15 +114,32 @@
 
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap?, filepath: String) {
+        // PNG is lossless, so the quality value of 80 does not change the output.
+        writeBitmap(bm, filepath, Bitmap.CompressFormat.PNG, 80)
+    }
+
+    // 读取网络图片
+    @Throws(IOException::class)
+    private fun readNetworkBitmap(netUrl: String): Bitmap? {
+        // decodeStream returns null when the bytes are not a decodable image, and the stream is
+        // closed even when decoding throws.
+        return URL(netUrl).openStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    // 按指定格式把图片写入文件
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        bm: Bitmap?,
+        filepath: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         // FileOutputStream creates or truncates the file, so a null bitmap leaves an empty file
         // behind.
-        val bos = BufferedOutputStream(FileOutputStream(filepath))
-        if (null != bm) {
-            // PNG is lossless, so the quality value of 80 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos)
-        }
-        bos.flush()
-        bos.close()
+        BufferedOutputStream(FileOutputStream(filepath)).use { bos ->
+            bm?.compress(format, quality, bos)
+            bos.flush()
+        }
     }
 
 
@@ -156,9 +149,7 @@
         // are only printed.
         thread {
             try {
-                val inr = URL(path).openStream()
-                val bitmap = BitmapFactory.decodeStream(inr)
-                inr.close()
+                val bitmap = readNetworkBitmap(path)
                 if (bitmap == null) {
                     ToastUtils.showLong("保存失败")
                     return@thread
@@ -166,10 +157,7 @@
                 // getImagePath supplies a new file named by the current time in milliseconds, so
                 // successive saves do not overwrite each other.
                 val file = File(getImagePath())
-                val bos = BufferedOutputStream(FileOutputStream(file))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-                bos.flush()
-                bos.close()
+                writeBitmap(bitmap, file.absolutePath, Bitmap.CompressFormat.JPEG, 90)
                 ToastUtils.showLong("已保存到" + file.parentFile.absolutePath + "文件夹")
                 // 最后通知图库更新
                 updateAlbum(context, file.absolutePath, null)
@@ -196,29 +184,31 @@
     // 获取保存到手机的图片路径
     @Throws(IOException::class)
     fun getImagePath(): String {
+        val name = "${System.currentTimeMillis()}.jpg"
         // On Android 11 and above the image goes to the app-specific external files directory;
         // older versions use a folder at the external storage root.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 及以上
-            File(
-                App.context.getExternalFilesDir(null),
-                "${System.currentTimeMillis()}.jpg"
-            ).absolutePath
+            File(App.context.getExternalFilesDir(null), name).absolutePath
         } else {
-            getPublicFilePath()
+            getPublicFilePath(name)
         }
     }
 
     // 创建公共路径文件并返回路径
     @Throws(IOException::class)
-    private fun getPublicFilePath(): String {
-        // 文件夹
-        val file = File(Environment.getExternalStorageDirectory().absolutePath + "/百鸣/")
-        if (!file.exists()) file.mkdirs()
-        // 文件
-        val file1 = File(file, "${System.currentTimeMillis()}.jpg")
+    private fun getPublicFilePath(name: String): String {
+        val dir = ensureDir(Environment.getExternalStorageDirectory().absolutePath + "/百鸣/")
+        val file = File(dir, name)
         // The folder and an empty file are created first, so the returned path exists before
         // anything is written to it.
-        if (!file1.exists()) file1.createNewFile()
-        return file1.absolutePath
+        if (!file.exists()) file.createNewFile()
+        return file.absolutePath
+    }
+
+    // 文件夹不存在时创建它
+    private fun ensureDir(path: String): File {
+        val dir = File(path)
+        if (!dir.exists()) dir.mkdirs()
+        return dir
     }
 }
